The new-project panel accepts project names and locations that do not describe a new folder inside the chosen location. A name such as "a/b" or "../other" passes validation, and the project ends up nested or outside the location. A name of "." on an empty location is accepted, so the project lands in the location itself under the name ".". A relative location that happens to exist relative to the IDE's working directory is also accepted. The panel should only be valid when the project folder is a single, direct child of an absolute location folder, and it should give a clear message otherwise.

Today `check()` does three things in order. It rejects an empty trimmed name. It rejects a location whose `File` is not a directory. Then it builds `projectDir()`, which is `new File(locationText, trimmedName)`, and rejects it when it exists and `listFiles()` returns null or a non-empty array. Nothing checks what the name looks like. Nothing checks that the location is absolute. The class comment promises "the new folder", meaning one folder created under the location, but `new File(parent, child)` simply joins the two strings. A child with separators or dot segments does not stay a single folder.

Take location "/tmp/work" and name "../elsewhere". `projectDir()` gives "/tmp/work/../elsewhere", which is /tmp/elsewhere on disk. If that does not exist, `exists()` is false and `check()` returns null. The wizard then stores that path as "projdir", and the project is created beside the location rather than inside it.

The name "a/b" goes the same way. The folder "/tmp/work/a/b" does not exist, so the panel is valid. What follows depends on whether the creation code makes parent folders. Either way, the stored "name" is "a/b", which is not a usable project name.

The name "." is the sneakiest case. If /tmp/work exists and is empty, "/tmp/work/." exists and has no children, so the panel is valid. The project folder is then the location itself and the project is called ".". The name ".." on a typical location is rejected, but only by accident, because the parent folder contains the location. The user then reads "Project folder already exists and is not empty", which says nothing about the real mistake.

The location has a similar gap. `new File(text).isDirectory()` resolves a relative text like "projects" against the process working directory. The user has no notion of that directory in a wizard, yet if it happens to contain such a folder, the panel is valid. A relative `File` is then stored in "projdir". The default location written by `readSettings` comes from the projects folder and is absolute, and callers that fill the field in code pass `tmp.getPath()` or `location.getPath()`, which are absolute. So requiring an absolute location only affects text the user typed.

I want the name to be a plain folder name. It must not be "." or "..", and it must not contain '/' or '\\'. I reject both separator characters on every platform, not only `File.separatorChar`. A backslash is a separator on Windows. A project folder carrying one on Unix would not open on Windows, and `new File` on Windows would split it. Checking both keeps the rule the same everywhere.

One alternative is to compare `projectDir().getCanonicalFile().getParentFile()` with the canonical location. That catches every escape at once. But it throws `IOException`, can follow symlinks in surprising ways, and only yields a generic message. Checking the name text gives a precise message for each mistake and needs nothing outside the standard library. The other alternative is to strip bad characters silently. That would store a name different from what the user sees, so I reject instead.

For the order of checks, the empty-name test stays first with its existing message. The new name test comes right after it, because a bad name is wrong wherever the location points. For the location, I keep the `isDirectory()` test before the new absolute test. An empty or missing location therefore still reports "Project location is not a folder", exactly as today. Only a relative path that does resolve to a folder gets the new "Project location is not an absolute path" message. The final existence and emptiness test keeps its message and meaning. I just call `projectDir()` once and call `listFiles()` only when the folder exists, instead of listing before checking existence.

To keep check, `projectDir()` and `storeSettings` on the same text, I factor the trimmed name into `projectName()` and the location `File` into `projectLocation()`. `projectDir()` still joins the untrimmed location text with the trimmed name, so the stored "projdir" is the same `File` as before for every input that stays valid. `storeSettings` still stores the trimmed name under "name". The name check becomes a small static `checkName` that returns a message or null, like `check()` does. I also rewrite the class comment, which currently describes the weaker rule.

With the new lines, location "/tmp/work" and name "../elsewhere" gives "Project name cannot contain a path separator". Name "." gives `Project name cannot be "." or ".."` whether or not the location is empty. Location "projects", existing relative to the working directory, with name "kb" gives "Project location is not an absolute path". Location tmp with name "kb", where tmp/kb exists and has content, still gives "Project folder already exists and is not empty". Name "kb2" is still valid. So the current expectations of the template test and the project-creation test hold.

Some edge cases remain. A name made only of spaces trims to empty and keeps the old message. A name like "my.kb" or "...x" contains dots but is neither "." nor "..", so it stays legal. A name with inner spaces is legal as before. Platform-specific forbidden characters, such as ':' on Windows, are not covered. They do not make the folder escape the location, so they stay outside this fix.

A test should pin each new rejection on an absolute temporary location. It should cover a name with '/', a name with '\\', "." on an empty location, and "..". It should also check that a relative location naming an existing folder is invalid, while the absolute path of that same folder is valid. Finally, it should check that an empty location still fails, so the message order is kept.

@@ -13,8 +13,9 @@
 
 /**
  * Name and location of a new project. Stores "projdir" (the File of the new folder) and "name".
- * Valid when the name is set, the location is a folder and the new folder does not exist yet or is
- * empty.
+ * Valid when the name is set and is a single folder name (no path separator, neither "." nor ".."),
+ * the location is an absolute path to a folder and the new folder, which is therefore always a direct
+ * child of the location, does not exist yet or is empty.
  */
 public class CoguiProjectWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>, DocumentListener {
 
@@ -52,22 +53,55 @@
      * Returns what is wrong with the fields, or null when nothing is.
      */
     private String check() {
-        if (getComponent().getNameField().getText().trim().isEmpty()) {
+        String name = projectName();
+        if (name.isEmpty()) {
             return "Project name is not set";
         }
-        File location = new File(getComponent().getLocationField().getText());
+        String nameProblem = checkName(name);
+        if (nameProblem != null) {
+            return nameProblem;
+        }
+        File location = projectLocation();
         if (!location.isDirectory()) {
             return "Project location is not a folder";
         }
-        File[] children = projectDir().listFiles();
-        if (projectDir().exists() && (children == null || children.length > 0)) {
-            return "Project folder already exists and is not empty";
+        if (!location.isAbsolute()) {
+            return "Project location is not an absolute path";
+        }
+        File dir = projectDir();
+        if (dir.exists()) {
+            File[] children = dir.listFiles();
+            if (children == null || children.length > 0) {
+                return "Project folder already exists and is not empty";
+            }
         }
         return null;
     }
 
+    /**
+     * Returns what is wrong with a trimmed, non-empty project name, or null when it names a single
+     * folder directly inside the location.
+     */
+    private static String checkName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "Project name cannot be \".\" or \"..\"";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "Project name cannot contain a path separator";
+        }
+        return null;
+    }
+
+    private String projectName() {
+        return getComponent().getNameField().getText().trim();
+    }
+
+    private File projectLocation() {
+        return new File(getComponent().getLocationField().getText());
+    }
+
     private File projectDir() {
-        return new File(getComponent().getLocationField().getText(), getComponent().getNameField().getText().trim());
+        return new File(projectLocation(), projectName());
     }
 
     @Override
@@ -91,7 +125,7 @@
     @Override
     public void storeSettings(WizardDescriptor wiz) {
         wiz.putProperty("projdir", projectDir());
-        wiz.putProperty("name", getComponent().getNameField().getText().trim());
+        wiz.putProperty("name", projectName());
     }
 
     @Override
